The folder setup at startup creates the same internet, book and pgn subfolders twice: once under external storage and once under the private files directory. Only the choice of root folder really differs between the two cases. Adding or renaming a folder therefore means changing both copies and keeping them in step. The setup should choose the root once and build the subfolders in one place, with the same folders and paths as today.

`createAppFolders` checks whether external storage is mounted. If it is, `mainFolder` becomes a "PCDB" directory under `Environment.getExternalStorageDirectory()`. Otherwise it becomes `context.getFilesDir()`. After that, each branch repeats the same work: it logs the main folder path, makes the main folder, and then for "internet", "book" and "pgn" builds a `File` under `mainFolder`, assigns it to the static field and calls `mkdirs()`. Roughly twenty lines are copied between the branches. The only real difference is the one line that picks the root. The copies have already drifted a little, because the external branch calls `mkdirs()` before logging and the fallback branch logs first. That drift is the kind of thing that grows when someone adds a folder to one branch and forgets the other.

I will shrink the if/else so that it only assigns `mainFolder`. The `mkdirs()` call, the `Log.i("create app folders", ...)` call and the subfolder creation then follow once, after the branch. For the three subfolders I will add a small private static helper. It takes a parent and a name, builds the `File`, calls `mkdirs()` and returns it, so each field becomes a single assignment. I considered looping over a list of names, but each name maps to its own public static field, so a loop would still need per-field assignments. The helper is the simpler shape. It is private, so nothing outside can start depending on it, and the public fields keep their names and types. Callers such as `MainScreenActivity` and the TWIC download task read `bookFolder` and `internetFolder` directly, and they see the same values as before.

Some things stay as they are. The fallback branch still reads the static `context`, so it still depends on `onCreate` having run, and I keep the comment that says so. The log tag and message stay identical. The fallback case now also makes the folder before logging, the same as the mounted case already does for external storage. The log text does not change, because it only prints the path. Calling `mkdirs()` on an existing directory such as `getFilesDir()` returns false and has no effect, as it already does today. One small difference is that each field is now assigned after its directory is created instead of before. Nothing between those two steps reads the fields, so no caller can observe the difference.

Here is an example with storage mounted and the external directory at /sdcard. Today `bookFolder` ends up as /sdcard/PCDB/book and `internetFolder` as /sdcard/PCDB/internet, and both directories exist. After the refactor the paths and directories are the same. With storage unmounted and the files directory at /data/data/app/files, both versions give `pgnFolder` as /data/data/app/files/pgn.

A test should call `createAppFolders` after `onCreate` and check two things. Each of the three fields should equal a `File` under `mainFolder` with the expected name, and each of those directories should exist. The existing app test already resolves paths under `bookFolder` and `internetFolder`, which cover the main use.

@@ -69,38 +69,26 @@
 
     public static void createAppFolders() {
         // Uses external storage only when it is mounted read-write. Otherwise it falls back to the
-        // private files directory, keeping the same internet, book and pgn subfolders.
+        // private files directory. Either root gets the same internet, book and pgn subfolders.
         boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
         if (isSDPresent) {
             mainFolder = new File(Environment.getExternalStorageDirectory(), "PCDB");
-            mainFolder.mkdirs();
-            Log.i("create app folders", mainFolder.getAbsolutePath());
-
-            internetFolder = new File(mainFolder, "internet");
-            internetFolder.mkdirs();
-
-            bookFolder = new File(mainFolder, "book");
-            bookFolder.mkdirs();
-
-            pgnFolder = new File(mainFolder, "pgn");
-            pgnFolder.mkdirs();
         } else {
             // Reads the static context, so this branch needs onCreate to have run first.
             mainFolder = context.getFilesDir();
-            Log.i("create app folders", mainFolder.getAbsolutePath());
+        }
+        mainFolder.mkdirs();
+        Log.i("create app folders", mainFolder.getAbsolutePath());
 
-            mainFolder.mkdirs();
+        internetFolder = createSubFolder(mainFolder, "internet");
+        bookFolder = createSubFolder(mainFolder, "book");
+        pgnFolder = createSubFolder(mainFolder, "pgn");
+    }
 
-            internetFolder = new File(mainFolder, "internet");
-            internetFolder.mkdirs();
-
-            bookFolder = new File(mainFolder, "book");
-            bookFolder.mkdirs();
-
-            pgnFolder = new File(mainFolder, "pgn");
-            pgnFolder.mkdirs();
-
-        }
+    private static File createSubFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        folder.mkdirs();
+        return folder;
     }
 
 }
